Whenever the video surface is rebuilt, the video's aspect ratio and scale mode are lost. This happens when a surface is required on auto-start or when the surface is refreshed. The new layout starts from its defaults and stays wrong until the player reports a new video size, which may never come for the same video. A video size that arrives before the first layout exists may also crash on the main thread. A scale mode changed during playback only takes effect on the next size change. The ratio and scale mode should survive rebuilds, and a changed scale mode should be applicable on demand.

Today setVideoSize computes a ratio from the video's width, height and pixel ratio. It then switches on the config's scale mode and posts one of three private helpers to mainHandler. applyUniformAspect and applyFillAspect write the ratio and a resize mode (fit or zoom) straight into aspectLayout. applyExactFit only sets the fill resize mode. Nothing is remembered. The values exist only on whatever layout object aspectLayout points to at the moment the posted runnable runs.

That is a problem because rebuildSurface throws the layout away. It calls playerView.removeView(aspectLayout), constructs a fresh AspectRatioFrameLayout, and sets only its layout params and, on auto-start, its visibility. The new layout has no ratio and probably the library's default resize mode, which is fit. Rebuilds are not rare. setAutoStart queues one every time the config requires a surface view while no placeholder is active, and refreshSurface queues one on request; the placeholder subclass calls refreshSurface with the config's surface-required flag. After any of these, the video is shown with the wrong shape or scaling. Nothing in this class asks the player to report the size again. Whether the player repeats it for a new surface depends on code elsewhere, so I cannot rely on a second setVideoSize to repair it.

A concrete case: a 1920 by 1080 video with pixel ratio 1.0 gives 1920 * 1.0 / 1080, about 1.777. With scale mode "fill", the current layout gets 1.777 and zoom. If setAutoStart then runs with a surface-required config, the rebuilt layout has ratio 0 and fit mode. The cropped full-bleed picture silently becomes an unconstrained one. With the new code, rebuildSurface applies the recorded 1.777 and zoom to the new layout right after creating it, so the picture looks the same before and after the rebuild.

The second case is ordering. If setVideoSize happens to be called before the first rebuild has run on the main thread, aspectLayout is still null. The posted applyUniformAspect then dereferences it and throws on the main thread. Recording the state first and touching the layout only when one exists fixes this. It is not a generic null guard. The size is no longer dropped: the first rebuildSurface picks it up and applies it.

The third gap is that the scale mode is read only inside setVideoSize. If the config's scale mode changes while a video plays, nothing applies it until the video size changes, which for most content means never. So I want a public way to re-read the scale mode and apply it with the last known ratio. Callers have to invoke it by name, so I call it reapplyScaleMode. It reads the scale mode on the calling thread, exactly as setVideoSize does today, and posts the change to mainHandler.

For the design, I keep two private fields, videoAspectRatio and resizeMode, and touch them only on mainHandler. Every writer of those fields is a posted runnable, and rebuildSurface also runs on mainHandler, so no synchronisation or volatile is needed. The alternative the code suggests is to store the raw VideoSize, or the aspect float computed in setVideoSize on the caller's thread. That would put a field written on one thread and read on another. Recording inside the posted runnable keeps all layout state on one thread, like aspectLayout itself.

resizeMode starts at RESIZE_MODE_FIT. That matches what a fresh layout probably uses, so a rebuild before any video size leaves the layout as it is today. videoAspectRatio starts at 0, which is also what a fresh layout has. A small helper, applyLayoutState, pushes both values into aspectLayout if one exists. It is called from the new posted runnables and right after the layout is created in rebuildSurface.

The scale-mode switch moves into a static resizeModeFor that maps a mode string to a resize-mode constant. "none" and "uniform" map to fit, "fill" to zoom and "exactfit" to fill, as before. Any other string maps to a private NO_RESIZE_MODE of -1. The library's resize-mode constants are small non-negative numbers, so -1 cannot collide. setVideoSize and reapplyScaleMode share this mapping, so they cannot drift apart. The three per-mode helpers collapse into applyVideoAspect, which records ratio and mode, and applyResizeMode, which records only the mode. Both end in applyLayoutState.

For an unknown scale mode I keep the present behaviour exactly: nothing is posted and the layout is untouched. I also do not record the ratio in that case. Recording it would mean a later rebuild applies a ratio the layout never received, which would be a visible difference the task does not ask for. reapplyScaleMode does the same for an unknown mode.

Exact fit needs a closer look. Today it sets only the fill resize mode and leaves the layout's ratio alone. Now applyVideoAspect records and applies the ratio in every known mode, including exact fit. In fill mode the layout probably ignores the ratio when measuring, so what the user sees does not change. Keeping the ratio matters when a later reapplyScaleMode switches from "exactfit" to "uniform" or "fill": the video's real shape is then available instead of a stale or zero one. I reword the old "does not use the computed ratio" comment, because the ratio is now recorded even though the layout still stretches without it.

One edge case I accept: when a new item is loaded and the surface is rebuilt before its first setVideoSize, the new layout briefly takes the previous item's ratio rather than 0. The black cover view sits inside that layout and is shown until setVisibility hides it, and the next setVideoSize replaces the ratio anyway. I leave the cover's visibility alone on purpose. A fresh cover being visible over a surface that has not rendered yet looks intentional, and carrying its old visibility over would expose an empty render view.

Comments have to follow the behaviour. The class header now says that setVideoSize records the ratio and resize mode and that rebuilds carry them over. It also mentions the reapply call. The rebuild comment that said all views are discarded now says what carries over. The setVideoSize comment says the scale mode is read before posting and that unknown modes post nothing and leave the recorded ratio alone. Public signatures stay as they are. refreshSurface and setAutoStart are unchanged, so the subclass's refreshSurface call compiles and behaves as before, except that the rebuilt layout now keeps the video's shape.

A test should pin down several things. setVideoSize with 1920 by 1080 under "fill", followed by a rebuild, leaves the new layout with ratio about 1.777 and zoom mode. setVideoSize posted before any rebuild does not throw, and the first rebuilt layout has the recorded values. Changing the config from "uniform" to "fill" and calling reapplyScaleMode turns fit into zoom while keeping the ratio. An unknown scale mode posts nothing from either entry point. A zero height still yields ratio 0.

@@ -4,8 +4,9 @@
  * view plus a black cover view. It inserts the layout just after the last aspect layout in the
  * player view. The render target's callback waits on the surfaceReady latch until showPlayer
  * counts it down, then hands the surface to the session; setAutoStart arms that latch and queues
- * the rebuild. setVideoSize applies an aspect ratio by scale mode, and setVisibility shows or
- * hides the cover.
+ * the rebuild. setVideoSize records an aspect ratio and a resize mode chosen by scale mode and
+ * applies them; rebuildSurface carries both over to every new layout, and reapplyScaleMode
+ * applies a changed scale mode without a new video size. setVisibility shows or hides the cover.
  */
 package app.video;
 
@@ -35,6 +36,11 @@
 
 public abstract class VideoSurfaceController implements ExoPlaybackController.PlayerControls {
 
+    /**
+     * Returned by resizeModeFor for a scale mode it does not know.
+     */
+    private static final int NO_RESIZE_MODE = -1;
+
     public final Context context;
     public final JWPlayerView playerView;
     public final Handler mainHandler;
@@ -58,6 +64,17 @@
      * until showPlayer counts it down.
      */
     public CountDownLatch surfaceReady;
+    /**
+     * Aspect ratio from the last setVideoSize call with a known scale mode, or 0 while no size is
+     * known or when the width or height was zero. Only read and written on mainHandler, and
+     * applied to every layout rebuildSurface creates.
+     */
+    private float videoAspectRatio = 0.0f;
+    /**
+     * Resize mode from the last known scale mode. It starts as fit and, like videoAspectRatio,
+     * is only touched on mainHandler and carried over to every rebuilt layout.
+     */
+    private int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
 
     /**
      * While true, setAutoStart queues no rebuild.
@@ -111,23 +128,14 @@
                 videoSize.height == 0 || videoSize.width == 0
                         ? 0.0f
                         : videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
-        // A scale mode outside these cases posts nothing and leaves the layout as it is, and
-        // "none" is handled like "uniform".
-        switch (displaySettings.config.getScaleMode()) {
-            case "none":
-            case "uniform":
-                mainHandler.post(() -> applyUniformAspect(aspect));
-                break;
-
-            case "fill":
-                mainHandler.post(() -> applyFillAspect(aspect));
-                break;
-
-            case "exactfit":
-                // Exact fit stretches to fill the view and does not use the computed ratio.
-                mainHandler.post(this::applyExactFit);
-                break;
-        }
+        // The scale mode is read now, before posting, and "none" is handled like "uniform". A
+        // scale mode outside the known ones posts nothing and leaves the layout and the recorded
+        // ratio as they are.
+        int mode = resizeModeFor(displaySettings.config.getScaleMode());
+        if (mode == NO_RESIZE_MODE) {
+            return;
+        }
+        mainHandler.post(() -> applyVideoAspect(aspect, mode));
     }
 
     @Override
@@ -168,10 +176,32 @@
         mainHandler.post(() -> rebuildSurface(useSurfaceView, false));
     }
 
-    private void applyFillAspect(float aspectRatio) {
-        // Zoom mode fills the view at the given ratio, cropping whatever falls outside.
-        aspectLayout.setAspectRatio(aspectRatio);
-        aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+    /**
+     * Applies the scale mode the config holds now to the current layout, keeping the ratio from
+     * the last setVideoSize call. setVideoSize only runs when the video size changes, so a scale
+     * mode changed during playback needs this call to take effect. A scale mode outside the
+     * known ones posts nothing and leaves the layout as it is.
+     */
+    public final void reapplyScaleMode() {
+        int mode = resizeModeFor(displaySettings.config.getScaleMode());
+        if (mode == NO_RESIZE_MODE) {
+            return;
+        }
+        mainHandler.post(() -> applyResizeMode(mode));
+    }
+
+    private void applyVideoAspect(float aspectRatio, int mode) {
+        // Both values are recorded first, so a layout built later by rebuildSurface gets them
+        // even when no layout exists yet. In exact fit the ratio is kept although the layout
+        // stretches without it, so a later switch to another scale mode has the video's shape.
+        videoAspectRatio = aspectRatio;
+        resizeMode = mode;
+        applyLayoutState();
+    }
+
+    private void applyResizeMode(int mode) {
+        resizeMode = mode;
+        applyLayoutState();
     }
 
     private void rebuildSurface(boolean useSurfaceView, boolean autoStart) {
@@ -181,11 +211,15 @@
                         FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
 
-        // The previous layout and all its views are discarded on each rebuild.
+        // The previous layout and all its views are discarded on each rebuild; only the recorded
+        // ratio and resize mode carry over.
         playerView.removeView(aspectLayout);
 
         aspectLayout = new AspectRatioFrameLayout(context);
         aspectLayout.setLayoutParams(params);
+        // The new layout starts with the last known ratio and resize mode rather than the
+        // defaults, since the video size may not be reported again after a rebuild.
+        applyLayoutState();
 
         if (useSurfaceView) {
             surfaceHolder = new SurfaceRenderView(context);
@@ -249,17 +283,41 @@
                 }
             };
 
-    private void applyUniformAspect(float aspectRatio) {
-        // Fit mode shows the whole frame inside the view at the given ratio.
-        aspectLayout.setAspectRatio(aspectRatio);
-        aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    private void applyLayoutState() {
+        // Before the first rebuild there is no layout; the recorded state waits for
+        // rebuildSurface to apply it.
+        if (aspectLayout == null) {
+            return;
+        }
+        aspectLayout.setAspectRatio(videoAspectRatio);
+        aspectLayout.setResizeMode(resizeMode);
     }
 
     private void setCoverVisibility(int visibility) {
         if (coverView != null) coverView.setVisibility(visibility);
     }
 
-    private void applyExactFit() {
-        aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+    /**
+     * Maps a scale mode from the config to a resize mode, or to NO_RESIZE_MODE for one outside
+     * the known cases.
+     */
+    private static int resizeModeFor(String scaleMode) {
+        switch (scaleMode) {
+            case "none":
+            case "uniform":
+                // Fit mode shows the whole frame inside the view at the given ratio.
+                return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+
+            case "fill":
+                // Zoom mode fills the view at the given ratio, cropping whatever falls outside.
+                return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+
+            case "exactfit":
+                // Exact fit stretches to fill the view and does not use the ratio.
+                return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+
+            default:
+                return NO_RESIZE_MODE;
+        }
     }
 }
